The score bar's label gives only the points earned, such as "30分", so a player sees a partly filled bar but not the total it is measured against. Let a screen choose to have the label state the total as well, in the form "30/60分". Screens that do not ask for this must keep exactly the label they have today.

The label is built inside the drawText call as current + "分", so the only number that ever reaches the player is the score itself. The view already holds max next to current, but the text never uses it. The fill hints at the proportion, yet a player who wants to know how many points are still missing has to estimate it from the width of a bar. The information is there and simply has no route into the label.

I want this to be opt-in. GameInkPlateView calls setMaxScore(allScore) and then setScore twice, with oldScore and newScoreTotal, and it should go on getting the short label without any change. So the choice is a boolean that starts out false, with a setter and a getter beside the score methods. I considered letting callers pass in a whole label string, but they would then have to rebuild it on every score change and could let it drift from the fill. A flag keeps the text derived from the same current and max that the view holds. I also prefer a method to an XML attribute, since an attribute would need a resource declaration outside this class for something a screen can set in one call.

The text moves into a small private method, so the drawing call keeps its position arguments and paint and only its first argument differs. With current at 30 and max at 60, the present line draws "30分". With the option off the new code draws "30分" again, and with it on it draws "30/60分". With current at 0 and the same max, the two forms are "0分" and "0/60分".

The setter has to trigger a redraw, otherwise switching the option on an idle view would show nothing until the next score arrived. I use postInvalidate, so the call does not depend on which thread makes it, and skip it when the value is unchanged. resetView only sets the score to 0, so the option survives a reset, which is right because it describes how the screen looks and not the state of one round. A score above the total is printed as it stands, for example "70/60分"; clamping the text would hide a number the caller really passed. The longer label starts at the same 12 * density offset, so very large numbers need more room on the track. That still has to be checked on a real screen before a caller with big totals turns it on.

A test should pin down that a fresh view reports the option as off and draws the short form, that turning it on gives "30/60分" for 30 of 60, that turning it off again restores "30分", and that resetView leaves the option alone while the label becomes "0/60分".

@@ -27,6 +27,8 @@
     public Paint    textPaint;
     public float density;
     public int progressWidth, progressHeight, max, current, baseline;
+    // Whether the label also states the max score; off by default.
+    private boolean showMaxScore;
 
     public GameScoreProgressViewNoStar(Context context) {
         super(context);
@@ -92,7 +94,7 @@
         canvas.restore();
 
         //进度条数字
-        canvas.drawText(current + "分", 12 * density, drawable0.getIntrinsicHeight() / 2f - baseline, textPaint);
+        canvas.drawText(getScoreText(), 12 * density, drawable0.getIntrinsicHeight() / 2f - baseline, textPaint);
     }
 
     @Override
@@ -115,6 +117,29 @@
         }
     }
 
+    public boolean isShowMaxScore() {
+        return showMaxScore;
+    }
+
+    /**
+     * Chooses between the short label, e.g. "30分", and the one with the total, e.g. "30/60分".
+     * The choice is kept across resetView.
+     */
+    public void setShowMaxScore(boolean showMaxScore) {
+        if (this.showMaxScore != showMaxScore) {
+            this.showMaxScore = showMaxScore;
+            postInvalidate();
+        }
+    }
+
+    // The score is printed as it was set, even when it is above the max score.
+    private String getScoreText() {
+        if (showMaxScore) {
+            return current + "/" + max + "分";
+        }
+        return current + "分";
+    }
+
     public void resetView() {
         setScore(0);
     }
